Submitting an evaluation while some of the four rating bars are still untouched sends those scores as 0.0. The backend probably records them as real zero-star ratings and drags the team's averages down. The screen should refuse to submit until every scale has been rated, and tell the user which one is missing.

Each of the four double fields, Product, Service, Technology and Milieu, only changes when onRatingChanged fires for its bar. Until then it stays at its default of 0.0, and the field comment says so outright: untouched bars are submitted as zero. The submit path in onClick checks only that the text is not empty. It then encodes the text and calls evaluate, which puts all four doubles into the query. A user who writes a comment and rates only the product sends Product=4.0&Service=0.0&Technology=0.0&Milieu=0.0. The server has no way to tell "not rated" from "zero stars", so the order most likely ends up with three zero-star scores the user never gave.

I want to stop the submission on the client, next to the existing empty-content check and in the same style: a short toast and an early return. I considered reading the bars with getRating() at submit time. That would not help, because an untouched bar still reads 0, and the real gap is the missing validation. I also don't want to send only the rated scales, since the query format of SetUserComments has to stay as it is.

The check runs after the content check, so an empty comment still gets "内容不能为空！" first. It tests the scales in on-screen order, product, service, technology and environment, and names the first unrated one: "请为服务评分！" for the example above. I use `<= 0`, and like `== 0` it treats a bar the user drags back to zero as unrated too. Nothing else moves: with all four bars set, say 4, 5, 3.5 and 4, the request is exactly the same as today (Product=4.0&Service=5.0&Technology=3.5&Milieu=4.0). The field comment has to change, because untouched bars are no longer sent as zero.

A test should cover three cases. A screen with text and one unrated bar must make no request and show the toast naming that bar. A screen with all four rated must still produce the same query string. An empty comment must keep its existing message even when no bar is rated.

@@ -51,8 +51,8 @@
 	private Button bt_submit;
 
 	/**
-	 * Each holds the latest value of its bar and stays 0.0 if the user never moves it, so
-	 * untouched bars are submitted as zero.
+	 * Each holds the latest value of its bar and stays 0.0 until the user rates it; submitting is
+	 * refused while any of them is still 0.0.
 	 */
 	private double Product, Service, Technology, Milieu;
 
@@ -127,6 +127,21 @@
 			content = et_content.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An untouched bar would otherwise go out as a zero-star score.
+			String unrated = null;
+			if (Product <= 0) {
+				unrated = "产品";
+			} else if (Service <= 0) {
+				unrated = "服务";
+			} else if (Technology <= 0) {
+				unrated = "技术";
+			} else if (Milieu <= 0) {
+				unrated = "环境";
+			}
+			if (unrated != null) {
+				Toast.makeText(this, "请为" + unrated + "评分！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
